The MIT_ZAEHLUNG flag of a level-2 session type category is a one-character J/N column, but the object accepts any text for it. The text is checked and written as it stands. A lower-case "j" or " J" is stored unchanged and silently leaves counting off. A longer value such as "Ja" ends up in the insert or update and will not fit the CHAR(1) column. The flag should be read and written as exactly "J" or "N", whatever case or spacing it arrives in, so that counting follows what was meant and saving never fails on this column.

The field mit_zaehlung starts as "N" and is set through setMit_zaehlung, which stores whatever string it gets. getInsertCmd and getUpdateCmd pass that string to textLiteral and put the result into the statement. istMitZaelung compares it with "J" exactly. The table definition in getCreateCmdPG declares MIT_ZAEHLUNG as CHAR(1). So the column can only ever mean J or N, but nothing in this class turns incoming text into one of those two letters.

This causes two separate failures. A value like "j" or "J " is accepted and stored. istMitZaelung then answers false for it. The category does not count its sessions even though whoever set it clearly meant yes. The field comment even spells this out as intended behaviour, but a flag whose meaning depends on letter case, in a column that holds one letter, is a trap rather than a feature. The second failure is that a value longer than one character, such as "Ja" from a form or an import, goes into the VALUES list or the SET clause. It is probably quoted by textLiteral to 'Ja', and PostgreSQL rejects that for a CHAR(1) column. The insert or update fails over a flag.

I want one place that decides what a given value means. I am adding a small static method, normalizeMitZaehlung, that maps any input to "J" or "N". It returns "N" for null, for an empty value and for blanks. Otherwise it trims the value, takes the first character, upper-cases it and returns "J" if that character is 'J' and "N" for everything else. "J", "j", " J" and "Ja" become "J". "N", "n", "Nein", "x" and null become "N". I thought about accepting only exact "J" or "j" and rejecting everything else with an exception. But the setters here never throw, and callers such as AmbOS_Sitzungstyp only ever ask istMitZaelung. A quiet mapping with "N" as the safe fallback fits the class better.

The setter is not enough on its own. The field is package-private, and AmbOS_SmallTableDict already reads kat_1_id directly in the same package. Rows are probably filled by AmbOS_DataSource, either through the setters or by writing fields directly, and that still has to be checked. So I also apply the normalisation where the value is used: in getInsertCmd, in getUpdateCmd and in istMitZaelung. Then the result is the same whichever way the field was filled. This costs a little redundancy, because a value set through the setter gets normalised twice. That is harmless, since the mapping returns "J" or "N" unchanged.

Take setMit_zaehlung("j") as an example. Today the field holds "j", the insert carries textLiteral("j"), and istMitZaelung returns false. Afterwards the field holds "J", the insert carries textLiteral("J"), and istMitZaelung returns true. Now take setMit_zaehlung("Ja"). Today the update statement contains MIT_ZAEHLUNG= followed by the literal for "Ja", which does not fit the column. Afterwards it contains the literal for "J". For null, today textLiteral(null) is written, whatever that yields, and istMitZaelung is false. Afterwards "N" is written and istMitZaelung is still false.

Existing data needs a word. A row that already holds a lower-case 'j' in the database counts as off today. After this change istMitZaelung reads it as on, and the next update writes it back as 'J'. That is the point of the change, but it is a visible difference for such rows, and the task says so. Rows holding 'J' or 'N' behave exactly as before. So do objects that never touch the flag: the default "N" still gives "N" in both statements and false from istMitZaelung.

Some comments become false and must be fixed. The field comment currently says a lower-case "j" leaves counting off. It should now say that the value is held and written as exactly "J" or "N". The comment in istMitZaelung talks about comparing against "J" from the constant side so that null does not throw. The normalisation now handles null, so that comment should describe the normalised comparison instead. In getUpdateCmd the remark about defaults stays true, and I extend it to say that MIT_ZAEHLUNG always goes out as "J" or "N".

I am not touching getCreateCmdPG. Adding a CHECK constraint or a default to the table would change the schema that existing databases were created with. The fix belongs on the writing side, where this class builds the statements. The names id, kat_1_id, name and kuerzel, and the statements for them, stay exactly as they are. getSitzTypen is unrelated and unchanged.

The new method is package-private and static, like the direct field access the package already relies on. That lets a test in the same package call it. It is not public, because no caller outside needs to normalise flags on its own. It also does not need an instance, since it only maps a string to a string.

A test should pin down the mapping table: null, "", "  ", "J", "j", " J ", "Ja", "N", "n", "Nein" and some unrelated letter. It should check that setMit_zaehlung("j") makes istMitZaelung true. It should check that an object whose field was assigned "ja" directly, without the setter, produces an insert and an update containing the literal for "J". Finally, it should check that an untouched object still writes "N" and reports no counting.

Altogether the change touches six spots: the field comment, the new helper, the insert, the update, istMitZaelung and the setter. All serve the one goal of keeping this flag to the two values its column can hold.

@@ -21,13 +21,34 @@
     String name = "";
     String kuerzel = "";
     /**
-     * Counting is on only for exactly "J" (see istMitZaelung), so the default "N", null or a
-     * lower-case "j" all leave it off.
+     * Held and written as exactly "J" or "N" (see normalizeMitZaehlung): any value starting with
+     * J or j, after trimming, turns counting on; the default "N", null and anything else leave it
+     * off.
      */
     String mit_zaehlung = "N";
     int zaehlung_schrittweite = 0;
     public static final String tableName = "ZPT_SITZUNGSTYPEN_KAT2";
     public static final String sequencName = "ZPT_SITZUNGSTYPEN_KAT2_SEQ";
+
+    /**
+     * Bringt einen MIT_ZAEHLUNG-Wert auf "J" oder "N", passend zur CHAR(1)-Spalte: Leerzeichen
+     * am Rand und Gross-/Kleinschreibung zaehlen nicht, und nur ein Wert, der mit J beginnt
+     * ("J", "j", "Ja"), schaltet die Zaehlung ein. null, leer und alles andere ergibt "N".
+     */
+    static String normalizeMitZaehlung(String wert)
+    {
+        if (wert == null)
+        {
+            return "N";
+        }
+        String getrimmt = wert.trim();
+        if (getrimmt.length() == 0)
+        {
+            return "N";
+        }
+        char erstes = Character.toUpperCase(getrimmt.charAt(0));
+        return erstes == 'J' ? "J" : "N";
+    }
 
 
     public String getCreateCmdPG()
@@ -49,7 +70,7 @@
     {
         return "INSERT INTO ZPT_SITZUNGSTYPEN_KAT2(ID,KAT_1_ID,NAME,KUERZEL,MIT_ZAEHLUNG,ZAEHLUNG_SCHRITTWEITE) "+
                "VALUES("+id+","+kat_1_id+","+textLiteral(name)+","+textLiteral(kuerzel)+","+
-               textLiteral(mit_zaehlung)+","+zaehlung_schrittweite+")";
+               textLiteral(normalizeMitZaehlung(mit_zaehlung))+","+zaehlung_schrittweite+")";
     }
 
     public String getDeleteCmd()
@@ -60,9 +81,10 @@
     public String getUpdateCmd()
     {
         // Every column except ID is overwritten, so any field never set on this object writes its
-        // default: 0, empty text, or "N".
+        // default: 0, empty text, or "N". MIT_ZAEHLUNG always goes out as "J" or "N".
         return "UPDATE ZPT_SITZUNGSTYPEN_KAT2 SET KAT_1_ID="+kat_1_id+", NAME="+textLiteral(name)+
-               ", KUERZEL="+textLiteral(kuerzel)+", MIT_ZAEHLUNG="+textLiteral(mit_zaehlung)+
+               ", KUERZEL="+textLiteral(kuerzel)+
+               ", MIT_ZAEHLUNG="+textLiteral(normalizeMitZaehlung(mit_zaehlung))+
                ", ZAEHLUNG_SCHRITTWEITE="+zaehlung_schrittweite+" WHERE ID="+id;
     }
 
@@ -80,9 +102,9 @@
 
     public boolean istMitZaelung()
     {
-        // Compares against "J" from the constant side, so a null mit_zaehlung gives false instead
-        // of throwing.
-        return "J".equals(mit_zaehlung);
+        // Normalises first, so "j" or " J" count as on, and null or any other value gives false
+        // instead of throwing, even when the field was filled without the setter.
+        return "J".equals(normalizeMitZaehlung(mit_zaehlung));
     }
 
 
@@ -96,7 +118,7 @@
 
     public void setKuerzel(String kuerzel){this.kuerzel = kuerzel;}
 
-    public void setMit_zaehlung(String mit_zaehlung){this.mit_zaehlung = mit_zaehlung;}
+    public void setMit_zaehlung(String mit_zaehlung){this.mit_zaehlung = normalizeMitZaehlung(mit_zaehlung);}
 
     public void setZaehlung_schrittweite(int zaehlung_schrittweite){this.zaehlung_schrittweite = zaehlung_schrittweite;}
 
